The camera screen assumes that every device has both a back and a front lens. On a device with only one lens, switching cameras releases the working preview, and then the failed start escapes as an uncaught exception. Opening the screen on a device that has only a front lens fails the same way.

Opening and switching should end with a working camera whenever the device has one. If no camera can be started, the screen should be told instead of crashing. The screen should also be able to find out whether there is a second lens to switch to.

The present flow has three steps. switchCamera flips lensFacing, setCameraProvider calls unbindAll on a provider it already holds and then asks ProcessCameraProvider for an instance, and the listener on that future calls startCamera. startCamera builds a CameraSelector with requireLensFacing(lensFacing) and passes it straight to bindToLifecycle. Nothing on this path asks whether the device has the requested lens, and nothing handles a bind that fails.

The try block in switchCamera looks like protection, but it only covers the synchronous part of setCameraProvider. The listener is handed to ContextCompat.getMainExecutor(context), so it runs later on the main thread, after switchCamera has returned. When bindToLifecycle throws there, or when cameraProviderFuture.get() throws because CameraX failed to initialise, no catch applies and the exception is uncaught on the main thread.

Take a device with only a back lens and a running preview. A tap on the switch control changes lensFacing from LENS_FACING_BACK to LENS_FACING_FRONT, unbindAll stops the preview, and the listener then tries to bind the front lens. CameraX rejects a selector that matches no camera with an IllegalArgumentException, so the app goes down. With the new code, hasLens reports that the front lens is missing and switchCamera returns before it touches anything. lensFacing stays LENS_FACING_BACK and the preview is never interrupted.

The second example is a device with only a front lens when the screen opens. lensFacing starts as LENS_FACING_BACK, so today the very first bind throws. With the new code, startCamera considers the back lens and then the front lens, drops the back one because it is missing, and binds the front one. lensFacing becomes LENS_FACING_FRONT, and isCameraBound receives true.

There is a related problem in the order of the calls. unbindAll runs when the provider is requested, not when the new use cases are bound. On the first opening, cameraProvider is not initialised yet, so if the user taps switch while the first request is still waiting, neither call releases anything. Both listeners then run, and the second binds another Preview and ImageCapture on top of the first pair. Depending on the device, that may exceed the supported surface combinations and throw. Calling unbindAll inside startCamera, immediately before binding, means that the last request always replaces the earlier one.

Moving the release has a second benefit. Whatever is bound stays usable until the provider has arrived, so a provider failure after a successful start leaves the old lens running. In that case the listener sets lensFacing back to the lens that is still bound, and reports true because a camera is still working.

I considered simply wrapping the listener body in a try block. That would stop the crash, but it would leave a blank preview with lensFacing pointing at a lens that does not exist. The user would then have to tap again to get the picture back, and the screen would not know that anything had gone wrong. Choosing a lens that works is the real job here, and catching the exception is only part of it.

I also considered relying on hasCamera alone. It answers whether a lens exists, but a bind can fail for other reasons, such as an unsupported combination of use cases or a lifecycle that is already destroyed. So startCamera uses hasCamera to narrow the candidates, and bindLens still catches a failure and lets the next candidate be tried. After a failed attempt it calls unbindAll, so that nothing half bound gets in the way of the second lens.

hasCamera can itself throw when camera information is unavailable. I treat that as a yes. The query is only a filter, and a false no would block a lens that may bind perfectly well, while a false yes only costs one failed attempt. The consequence is that isLensSwitchAvailable can be true on a device where the query failed, which matches today's situation, where switching is always attempted.

capture needs a small adjustment. It currently checks only that imageCapture is initialised, which stays true after a later bind has failed and left a stale ImageCapture behind. A boundLensFacing field that is null whenever no lens is bound is a more precise test. bindLens sets it only after imageCapture has been assigned, so a non-null value also guarantees that imageCapture can be read. The failure signal remains a null path posted to imageCapturedFile.

When nothing is bound, switchCamera does not return early, even if the other lens is missing. It goes on to request the provider again, and startCamera falls back to whichever lens exists. That gives the user a way to retry after a failure. If setCameraProvider throws synchronously, switchCamera restores the previous lensFacing, because at that point nothing has been released.

The existing callers keep working. TakePhotoActivity calls setCameraProvider once permissions are granted, and the layout binding calls switchCamera, both with unchanged signatures. One difference matters to anyone calling startCamera directly: it no longer throws when binding fails, and it may change lensFacing to the lens it really bound. The two new LiveData fields have no observers yet, so hiding the switch control or showing a message is a follow-up in the activity or the layout.

flashMode is still read whenever an ImageCapture is built, so the chosen flash mode carries over to a fallback lens. I do not try to find out whether that lens has a flash unit, because that is a separate question from which lens is running. If both candidates fail, lensFacing keeps the requested value and isCameraBound receives false.

Tests should use a mocked ProcessCameraProvider and pin the outcomes rather than the calls in between. With only a back lens, a switch must leave lensFacing on LENS_FACING_BACK and must not call unbindAll. With only a front lens, the first start must bind it and post true. With both lenses present but the front bind throwing, the back lens must be bound again. With no lens at all, isCameraBound must be false and capture must post null. Finally, two requests waiting on the same provider must end with only one pair of use cases bound.

@@ -3,8 +3,10 @@
  * an image capture use case to a lifecycle, switches lenses, sets flash modes and saves photos to
  * temp files. Results reach the screen only through the MutableLiveData fields, posted so that any
  * thread may report. lensFacing and flashMode are read each time startCamera builds its use cases,
- * so changing them takes effect on the next bind. capture and flashOption need a bound
- * imageCapture: capture checks for it, while flashOption swallows the exception.
+ * so changing them takes effect on the next bind. If the wanted lens is missing or cannot be bound,
+ * startCamera falls back to the other one and corrects lensFacing; isCameraBound tells the screen
+ * whether any lens is running. capture and flashOption need a bound imageCapture: capture checks
+ * for it, while flashOption swallows the exception.
  */
 package com.galbevo.ui.takephoto
 
@@ -44,6 +46,20 @@
     var isBackPressClicked = MutableLiveData<Boolean>()
     var imageCapturedFile = MutableLiveData<String>()
     var flashClickedState = MutableLiveData<FlashClickState>()
+    /**
+     * Outcome of the latest attempt to start the camera: true while some lens is bound, false when
+     * none could be.
+     */
+    var isCameraBound = MutableLiveData<Boolean>()
+    /**
+     * True when the device has both a back and a front lens, so the screen can hide its switch
+     * control when there is nothing to switch to. Posted each time the camera provider arrives.
+     */
+    var isLensSwitchAvailable = MutableLiveData<Boolean>()
+    /**
+     * The lens wanted for the next bind. After a successful bind it is the lens really in use,
+     * which may be the other one.
+     */
     var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
      * In the shown code it is only set to true or false, which keeps the !! in flashOption from
@@ -52,6 +68,11 @@
     var isFlashClicked : Boolean? = false
     lateinit var cameraProvider: ProcessCameraProvider
     lateinit var imageCapture: ImageCapture
+    /**
+     * The lens that is bound now, or null when none is. Only set once imageCapture is assigned, so
+     * a non-null value also means that imageCapture can be read.
+     */
+    private var boundLensFacing: Int? = null
     var vmContext : Context? = null
     @ImageCapture.FlashMode var flashMode = 0
     /**
@@ -79,38 +100,82 @@
         return true
     }
 
+    /**
+     * Binds the lens in lensFacing, or the other one when that lens is missing or fails to bind.
+     * A failure is not thrown but posted to isCameraBound.
+     */
+    fun startCamera(previewView: PreviewView, cameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner) {
+        // Releasing right before the bind means that of several requests waiting for the provider
+        // only the last one stays bound.
+        cameraProvider.unbindAll()
+        boundLensFacing = null
+
+        // any stops at the first lens that binds.
+        val isBound = listOf(lensFacing, oppositeLens(lensFacing))
+            .filter { hasLens(cameraProvider, it) }
+            .any { bindLens(it, previewView, cameraProvider, lifecycleOwner) }
+        isCameraBound.postValue(isBound)
+    }
+
+    /**
+     * Tries to bind one lens with fresh use cases. imageCapture, lensFacing and boundLensFacing
+     * change only when the bind succeeds.
+     */
     @SuppressLint("RestrictedApi")
-    fun startCamera(previewView: PreviewView, cameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner) {
+    private fun bindLens(
+        lens: Int,
+        previewView: PreviewView,
+        cameraProvider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner
+    ): Boolean {
         val preview = Preview.Builder().build()
-        imageCapture = ImageCapture.Builder()
+        val newImageCapture = ImageCapture.Builder()
             .setFlashMode(flashMode)
             .build()
         preview.setSurfaceProvider(previewView.previewSurfaceProvider)
 
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
-
-        // Binding to lifecycleOwner ties the camera to that owner's lifecycle.
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        return try {
+            // Binding to lifecycleOwner ties the camera to that owner's lifecycle.
+            cameraProvider.bindToLifecycle(lifecycleOwner, selectorFor(lens), preview, newImageCapture)
+            imageCapture = newImageCapture
+            lensFacing = lens
+            boundLensFacing = lens
+            true
+        } catch (e : Exception) {
+            // Nothing half bound may get in the way of the next lens.
+            cameraProvider.unbindAll()
+            false
+        }
     }
     /***
      * Check Camera and start camera considering lense facing
      * */
     fun setCameraProvider(context: Context, previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
         vmContext = context
-        // The check is needed because reading an unset lateinit throws; on later calls it releases
-        // the old use cases before rebinding.
-        if (::cameraProvider.isInitialized) {
-            cameraProvider.unbindAll()
-        }
+        // Whatever is bound now stays in use until startCamera replaces it.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         // The provider arrives through a future; the listener runs on the main thread once it is
-        // ready, stores it and binds.
+        // ready, stores it and binds. Nobody can catch what the listener throws, so a failed
+        // future is reported through isCameraBound.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            startCamera(previewView, cameraProvider, lifecycleOwner)
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e : Exception) {
+                null
+            }
+            if (provider == null) {
+                // Nothing was released, so a lens bound earlier is still the one in use.
+                boundLensFacing?.let { lensFacing = it }
+                isCameraBound.postValue(boundLensFacing != null)
+            } else {
+                cameraProvider = provider
+                isLensSwitchAvailable.postValue(
+                    hasLens(provider, CameraSelector.LENS_FACING_BACK) &&
+                            hasLens(provider, CameraSelector.LENS_FACING_FRONT)
+                )
+                startCamera(previewView, provider, lifecycleOwner)
+            }
         }, ContextCompat.getMainExecutor(context))
     }
     /*
@@ -127,9 +192,10 @@
      * Capture Photo From Camera
      * **/
     fun capture() {
-        // Before startCamera has bound a camera there is nothing to capture with, which is
-        // reported as a failed capture. The file name starts with the current time in milliseconds.
-        if (!::imageCapture.isInitialized) {
+        // Without a bound lens there is nothing to capture with: either startCamera has not run yet
+        // or no lens could be bound. Both are reported as a failed capture. The file name starts
+        // with the current time in milliseconds.
+        if (boundLensFacing == null) {
             imageCapturedFile.postValue(null)
             return
         }
@@ -160,15 +226,20 @@
      * Switch between back and front camera
      * **/
     fun switchCamera(context: Context, previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
-        // BACK becomes FRONT; any other value becomes BACK.
-        lensFacing = if (lensFacing==CameraSelector.LENS_FACING_BACK){
-            CameraSelector.LENS_FACING_FRONT
-        } else{
-            CameraSelector.LENS_FACING_BACK
-        }
+        val previousLens = lensFacing
+        val targetLens = oppositeLens(previousLens)
+        // Rebinding the only lens there is would just interrupt the preview. When nothing is bound
+        // the request goes on, which gives the user a way to retry.
+        if (boundLensFacing != null && ::cameraProvider.isInitialized
+            && !hasLens(cameraProvider, targetLens)) {
+            return
+        }
+        lensFacing = targetLens
         try {
             setCameraProvider(context,previewView, lifecycleOwner)
         }catch (e : Exception){
+            // Nothing was released yet, so the previous lens is still the right one.
+            lensFacing = previousLens
         }
     }
     /*
@@ -217,6 +288,33 @@
         return itemList
     }
     /**
+     * BACK gives FRONT; any other value gives BACK.
+     */
+    private fun oppositeLens(lens: Int): Int {
+        return if (lens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lens)
+            .build()
+    }
+    /**
+     * Tells whether the device has the lens. When the query itself fails the answer is true, so
+     * that the bind decides and a usable lens is not ruled out.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(selectorFor(lens))
+        } catch (e : Exception) {
+            true
+        }
+    }
+    /**
      * go back
      * **/
     fun goBack() {
